The person-turn test drives a move for up to 200 frames, but it never checks that the move actually ended. The second move, where the only free unit moves without a key, is not checked at all. A move that stalls, or one that lands on the wrong cell, would go unnoticed.

In aPersonCyclesUnitsMovesOneAndIsToldWhenNothingMoves, both moves are driven by the same loop: frames run while s.state == 3, with a cap of 200. When the loop stops, the test does not check why it stopped. If the unit were still moving after 200 frames, the first move's check of from + 3 would probably fail in a confusing way. The second move has no check after its loop. That move is the case where one unit is free and moves without a key. A stuck or short move there passes silently. The test then goes on to place a unit and expect state 4, from a state nobody confirmed.

I want a small helper next to place() that runs frames while the squad is in state 3 and then asserts the state has left 3. It should fail with a message naming the 200-frame limit. Both loops in this test use it. This is better than copying an assertTrue after each loop, because the frame budget and the failure message then live in one place. The other loops in the file can adopt it later. For the second move, I record s.units[0].cell before the tick and assert afterwards that the unit stands two cells further on. This matches the roll of 2 and the from + 3 arithmetic the first move already relies on.

As an example, suppose unit 0 stands on cell 20 before the second move. Today, nothing is checked once the loop ends, whether the unit reached 22, stopped on 21, or was still moving. With the new lines, the test requires state != 3 and cell 22. The first move keeps its from + 3 check, now preceded by the same "move ended" assertion.

The start cell has to be read after place(s.units[1], 1). That way it reflects wherever the first move and the cycling left unit 0, whichever unit was picked first. The later part of the test, with every unit at home and a roll of 3, is left as it is. No existing check is loosened.

@@ -57,6 +57,16 @@
 		u.setTarget(game.cellX(cell, 0), game.cellY(cell, 0), true);
 	}
 
+	/**
+	 * Runs frames while the squad's unit moves (state 3), and fails if the move has not ended
+	 * within 200 frames.
+	 */
+	private void finishMove(Squad s) {
+		for (int i = 0; i < 200 && s.state == 3; i++)
+			frame();
+		assertTrue("the move did not end within 200 frames", s.state != 3);
+	}
+
 	@Test
 	public void matchStartsWithBoardUnitsAndAMessageThatAKeyOrTapCloses() {
 		assertNotNull(game.camera.leftImage);
@@ -117,18 +127,18 @@
 		s.tick();
 		screen.keyReleased(screen.keyMap[12]);
 		assertEquals(3, s.state);
-		for (int i = 0; i < 200 && s.state == 3; i++)
-			frame();
+		finishMove(s);
 		assertEquals(from + 3, u.cell);
 
-		// With one unit free it moves without a key.
+		// With one unit free it moves without a key, and it goes as many cells on as the roll.
 		place(s.units[1], 1);
+		int start = s.units[0].cell;
 		s.setRoll(2);
 		s.tick();
 		assertEquals(3, s.state);
 		assertSame(s.units[0], s.units[s.current]);
-		for (int i = 0; i < 200 && s.state == 3; i++)
-			frame();
+		finishMove(s);
+		assertEquals(start + 2, s.units[0].cell);
 
 		// With every unit at home and a roll of 3 nothing can move, so the squad goes to state 4
 		// and shows a message.
